Each row works out its color swatch through a chain of range checks. Every range that matches starts its own Glide load, so the last one wins, and one reading can trigger several loads in a single bind. The color choice also lives inside row binding, so nothing else on the screen can ask which color a reading gets. A systolic or diastolic value that is not a whole number crashes the list.

Wanted:
- Decide the color once per row and load it once, keeping today's ranges and their precedence.
- Let other code ask for the color of a reading.
- Leave the swatch empty instead of crashing on an unreadable value.

Today onBindViewHolder parses the systolic and diastolic strings with Integer.parseInt. It clears the swatch with Glide.with(mContext).clear(holder.pressurecolor) and then runs eight independent if blocks. Each one that matches builds a new ColorDrawable from a color resource and pushes it through its own Glide request with DiskCacheStrategy.NONE and skipMemoryCache(true). The inline comment says later matching ranges overwrite earlier ones. In practice that works because each new into() on the same ImageView replaces the request already aimed at it. That is probably why the ordering has held up, but it is an indirect way to express "pick one color".

The cost is easy to see. A reading that falls into the normal range and the fixed low range (sys<=110 && dias<=70) starts two loads and discards the first. One that also matches the extra-color range starts three. The decision, which color does this reading get, is the only thing that matters, and it is scattered across eight copies of the same four-line Glide chain. Only the resource id differs between them.

The second problem is that this decision exists nowhere except inside row binding. Any other part of the app that wants to show the same category has to copy the whole chain, including the order-dependent overwrites and the hard-coded 110/70 limits. Two copies would drift the first time someone touches a threshold. Examples would be a detail view or a legend that highlights the current reading's band.

The third problem is the parse. The comment above the two parseInt calls says plainly that a non-integer string throws NumberFormatException out of onBindViewHolder. That takes down the whole list because of one bad stored value. Nothing else in the row depends on those integers. The pulse, systole and diastole text is set from the raw strings before parsing, so the row could render perfectly well with just an empty swatch.

My plan is to pull the classification into a public method that takes the two integers and returns a color resource id, with 0 meaning no range matched. Inside it, the eight conditions stay exactly as they are today, in the same order and with the same Prefs getters and the same comparison operators. Each block assigns to a local instead of starting a load. Because the assignments run top to bottom and each match overwrites the local, the result is identical to the current last-writer-wins behavior. The difference is that the precedence is now explicit and shows up in a single return.

I keep the "No standard color" Log.e call inside the extra-color branch. Today every row meeting sys<=getNoStandardSystole() && dias>=getNoStandardDiastole() logs that line even when a later range overwrites the color, and moving the check does not change that. I also keep the light-high and middle-high extra ranges in their current slots. The middle-high systole block, for instance, must still be able to override the extra color, and the fixed low range must still have the last word.

The fixed low limits, 110 and 70, are magic numbers in the condition today. I give them named constants next to TAG. Anyone reading the classification then sees that one range does not come from Prefs, and the class header already describes it as "one fixed low range". The values and the <= comparisons stay as they are.

Next to the integer version I add an overload taking the two strings, which is what the row binding has in hand. It trims the strings, parses them, and on NumberFormatException logs under TAG and returns 0. I also return 0 for a null string rather than calling trim on it. The trim is a small widening: " 120" used to throw and now classifies as 120. Nothing that parsed before parses differently. Returning 0 is not a new state either, because the swatch already stays empty today whenever no range matches, and the clear() call is there for exactly that case.

I considered keeping the chain in onBindViewHolder and just adding else-if. That would change precedence: the first match would win instead of the last. Several ranges overlap, for example the normal range and the fixed low range, so readings would switch color. Reversing the order to make else-if equivalent is possible, but it turns eight independent, readable conditions into a brittle cascade. Assigning to a local keeps the conditions untouched and the behavior identical.

I also considered caching the threshold values from Prefs in fields. That would make the adapter stale after the user edits thresholds in settings, since nothing tells the adapter about such a change. Reading Prefs per call is what the code does now, so I leave it.

With the decision made, onBindViewHolder shrinks to the clear() call, one call to the string overload, and, when the result is nonzero, a single Glide load of a ColorDrawable built from that resource. The load uses the same disk and memory cache flags as today. I update the comment above clear() so it also mentions the unreadable-value case, and I update the class header so it says the swatch gets one load and stays empty when a value is not a whole number. The old comment about parseInt throwing goes away, because it would no longer be true.

Two examples. Take syspressure "105" and diaspressure "65". Today that starts a Glide load for every Prefs range that happens to contain 105/65, then one more for lowpressure, and the swatch ends up lowpressure. With the new code the classification walks the same conditions, ends on R.color.lowpressure because 105<=110 and 65<=70, and the row starts exactly one load. Now take syspressure "12O" with a letter O. Today Integer.parseInt throws and the bind fails. With the new code the pulse and pressure text are still set, the string overload logs and returns 0, the swatch is cleared and left empty, and binding continues to the time, date and note.

A test should pin down the precedence. A reading matching both the normal range and the fixed low range must return lowpressure. One matching only the normal range must return normalpressure. One outside every range must return 0. Boundary readings at exactly 110/70 must still count as low, and 111/70 must not come from the fixed range. For the string overload, the cases are non-numeric input, null, and padded input like " 120 ". None of this touches the date formatting, the note icon, the click wiring or the list mutation methods.

@@ -1,7 +1,8 @@
 /*
  * Shows blood pressure readings as RecyclerView rows. Each bind writes the pulse, systolic and
- * diastolic text, tints a color swatch by testing the two values against thresholds from Prefs
- * plus one fixed low range, and formats the date with or without a short weekday. It also shows a
+ * diastolic text, tints a color swatch with one load after testing the two values against
+ * thresholds from Prefs plus one fixed low range (left empty when a value is not a whole number),
+ * and formats the date with or without a short weekday. It also shows a
  * note icon when a short note exists. The list is held by reference from setDataSet and is null
  * until then, so getItemCount reports 0. Row taps and long taps go to the registered listeners
  * with the bound item, and addItem, deleteItem and removeItem change the list and send the
@@ -38,6 +39,12 @@
 
     private static final String TAG = "EventModelAdapter";
 
+    /**
+     * Fixed low range: systole at or below the first and diastole at or below the second.
+     */
+    private static final int LOW_SYSTOLE_LIMIT = 110;
+    private static final int LOW_DIASTOLE_LIMIT = 70;
+
     private ArrayList<BloodPressureItem> mList;
     private boolean mIs24HourFormat;
     private OnItemClickListener listener;
@@ -82,81 +89,13 @@
         holder.systole.setText(model.getSyspressure());
         holder.diastole.setText(model.getDiaspressure());
 
-        // Both values must be integer strings, because Integer.parseInt otherwise throws
-        // NumberFormatException out of onBindViewHolder.
-        int sys = Integer.parseInt(model.getSyspressure());
-        int dias = Integer.parseInt(model.getDiaspressure());
-
         // Clears any earlier Glide load on the recycled swatch, so a previous row's color does not
-        // carry over and the swatch stays empty when no range below matches.
+        // carry over and the swatch stays empty when no range matches or a value is not a number.
         Glide.with(mContext).clear(holder.pressurecolor);
-        // later matching ranges overwrite the color set by earlier ones
-        if (sys<=prefs.getNormalSystoleValue() && dias<=prefs.getNormalDiastoleValue()) {
+        int colorRes = getPressureColorRes(model.getSyspressure(), model.getDiaspressure());
+        if (colorRes != 0) {
             Glide.with(mContext)
-                    .load(new ColorDrawable(mContext.getResources().getColor(R.color.normalpressure)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(holder.pressurecolor);
-        }
-
-        if (sys>=prefs.getSystoleHighpressureLightValue() && sys<=prefs.getSystoleHighpressureLightValueTwo() &&
-                dias>=prefs.getDiastoleHighpressureLightValue() && dias<=prefs.getDiastoleHighpressureLightValueTwo())
-        {
-            Glide.with(mContext)
-                    .load(new ColorDrawable(mContext.getResources().getColor(R.color.highpressurelight)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(holder.pressurecolor);
-        }
-
-        if (sys>=prefs.getSystoleMiddlePressureValue() && sys<=prefs.getSystoleMiddlePressureValueTwo()
-                && dias>=prefs.getDiastoleMiddlePressureValue() && dias<=prefs.getDiastoleMiddlePressureValueTwo()){
-            Glide.with(mContext)
-                    .load(new ColorDrawable(mContext.getResources().getColor(R.color.highpressuremiddle)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(holder.pressurecolor);
-        }
-
-        if (sys>prefs.getSystoleCriticalPressureValue() && dias>prefs.getDiastoleCriticalPressureValue()){
-            Glide.with(mContext)
-                    .load(new ColorDrawable(mContext.getResources().getColor(R.color.criticalpressure)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(holder.pressurecolor);
-        }
-
-        // Systole at or below one limit with diastole at or above another gets the extra color,
-        // and each such row is logged.
-        if (sys<=prefs.getNoStandardSystole() && dias>=prefs.getNoStandardDiastole()) {
-            Glide.with(mContext)
-                    .load(new ColorDrawable(mContext.getResources().getColor(R.color.extracolor)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(holder.pressurecolor);
-            Log.e("Bloodpressurediary", "No standard color");
-        }
-
-        //light high systole
-        if (sys>=prefs.getExtraSystolelightHighValue() &&
-                sys<=prefs.getExtraSystolelightHighValue2() &&
-                dias<=prefs.getExtraDiastolelightHighValue()){
-            Glide.with(mContext)
-                    .load(new ColorDrawable(mContext.getResources().getColor(R.color.highpressurelight)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(holder.pressurecolor);
-        }
-
-        //middle high systole
-        if (sys>=prefs.getExtraSystolemiddleHighValue() &&
-                sys<=prefs.getExtraSystolemiddleHighValuetwo() &&
-                dias>=prefs.getExtraDiastolemiddleHighValue() &&
-                dias<=prefs.getExtraDiastolemiddleHighValuetwo()){
-            Glide.with(mContext)
-                    .load(new ColorDrawable(mContext.getResources().getColor(R.color.highpressuremiddle)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(holder.pressurecolor);
-        }
-
-        //low systole
-        if (sys<=110 && dias<=70){
-            Glide.with(mContext)
-                    .load(new ColorDrawable(mContext.getResources().getColor(R.color.lowpressure)))
+                    .load(new ColorDrawable(mContext.getResources().getColor(colorRes)))
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .into(holder.pressurecolor);
         }
@@ -299,6 +238,83 @@
     }
 
     /**
+     * Returns the color resource for a reading, or 0 when no range matches. The ranges are tested
+     * in a fixed order and a later match replaces an earlier one, so the fixed low range has the
+     * last word.
+     */
+    public int getPressureColorRes(int sys, int dias) {
+        int colorRes = 0;
+
+        if (sys<=prefs.getNormalSystoleValue() && dias<=prefs.getNormalDiastoleValue()) {
+            colorRes = R.color.normalpressure;
+        }
+
+        if (sys>=prefs.getSystoleHighpressureLightValue() && sys<=prefs.getSystoleHighpressureLightValueTwo() &&
+                dias>=prefs.getDiastoleHighpressureLightValue() && dias<=prefs.getDiastoleHighpressureLightValueTwo())
+        {
+            colorRes = R.color.highpressurelight;
+        }
+
+        if (sys>=prefs.getSystoleMiddlePressureValue() && sys<=prefs.getSystoleMiddlePressureValueTwo()
+                && dias>=prefs.getDiastoleMiddlePressureValue() && dias<=prefs.getDiastoleMiddlePressureValueTwo()){
+            colorRes = R.color.highpressuremiddle;
+        }
+
+        if (sys>prefs.getSystoleCriticalPressureValue() && dias>prefs.getDiastoleCriticalPressureValue()){
+            colorRes = R.color.criticalpressure;
+        }
+
+        // Systole at or below one limit with diastole at or above another gets the extra color,
+        // and each such reading is logged.
+        if (sys<=prefs.getNoStandardSystole() && dias>=prefs.getNoStandardDiastole()) {
+            colorRes = R.color.extracolor;
+            Log.e("Bloodpressurediary", "No standard color");
+        }
+
+        //light high systole
+        if (sys>=prefs.getExtraSystolelightHighValue() &&
+                sys<=prefs.getExtraSystolelightHighValue2() &&
+                dias<=prefs.getExtraDiastolelightHighValue()){
+            colorRes = R.color.highpressurelight;
+        }
+
+        //middle high systole
+        if (sys>=prefs.getExtraSystolemiddleHighValue() &&
+                sys<=prefs.getExtraSystolemiddleHighValuetwo() &&
+                dias>=prefs.getExtraDiastolemiddleHighValue() &&
+                dias<=prefs.getExtraDiastolemiddleHighValuetwo()){
+            colorRes = R.color.highpressuremiddle;
+        }
+
+        //low systole
+        if (sys<=LOW_SYSTOLE_LIMIT && dias<=LOW_DIASTOLE_LIMIT){
+            colorRes = R.color.lowpressure;
+        }
+
+        return colorRes;
+    }
+
+    /**
+     * Same as the int form for stored text values. Returns 0 when either value is missing or not
+     * a whole number after trimming, so the swatch stays empty instead of the bind failing.
+     */
+    public int getPressureColorRes(String syspressure, String diaspressure) {
+        if (syspressure == null || diaspressure == null) {
+            return 0;
+        }
+        int sys;
+        int dias;
+        try {
+            sys = Integer.parseInt(syspressure.trim());
+            dias = Integer.parseInt(diaspressure.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Not a whole number: " + syspressure + "/" + diaspressure);
+            return 0;
+        }
+        return getPressureColorRes(sys, dias);
+    }
+
+    /**
      * Unlike removeItem, this catches no errors, so an out-of-range position throws from
      * ArrayList.get. The item and its index are stored in fields before removal.
      */
